The settings screen decides what to show only once, when it is first created. The account and notification rows follow the stored login flag, and the bottom navigation highlight follows the app-wide active tab, but neither is read again after that. Settings stays on the back stack while the account, notification and most tab screens open on top of it. If the login state or the active tab changes meanwhile, the screen shows stale rows or the wrong tab on return. The screen should reflect the current login state and active tab whenever it is visible.

Today `onCreate` inflates the layout, runs `init`, reads `already_logged_in` from the default preferences and sets `viewSeperator`, `layManageNotificationSetting` and `layAccountSetting` to VISIBLE or GONE. Inside `init`, after styling the four bottom-tab labels, it reads `MyApplication.getInstance().getSelected_navigation_tab()` once. Just before that read it resets all four icons to their unselected drawables; after it, it colours the labels and uses a switch to give the icon at that position its selected drawable. All of these are one-shot decisions made during creation.

That would be fine if the screen were always rebuilt when it came back, but `onButtonClicked` starts the account, notification and terms screens without finishing this one. The leaderboard, news and scoreboard tab handlers also leave this activity on the back stack. Only the home handler calls `finish()`. So the usual way back here is the same instance resuming through `onStart`. That method only sends a tracker view, which the comment there describes as happening each time the screen becomes visible.

The login case is the clearest. Suppose the flag is true when settings is created, so the three rows are visible. The user opens the account editor, which probably offers a way to log out and probably stores the flag as false. On return, `onStart` runs and nothing re-reads `pref`, so the account and notification rows are still shown to a user who is no longer logged in. The reverse case also exists: log in elsewhere and the rows stay hidden until the activity is recreated.

The navigation case works the same way. Say the app-wide tab is 1 when settings is created, so the leaderboards label gets the selected colour and `imgLeaderboard` gets `selleaderboard`. The user taps the news tab. That screen probably records 2 as the active tab. They then go back. Settings still shows leaderboards highlighted, because the switch ran once inside `init`. With the change, `onStart` reads the tab again and finds 2, so news gets the selected colour and `selnews`. The other three labels get the unselected colour and their unselected icons.

The fix is to split one-time setup from state that depends on things outside this screen. `init` keeps what really happens once: binding views, getting the tracker, assigning typefaces, wiring the four tab click listeners and calling `setFont`. The login-dependent visibility moves into its own method, `updateAccountRows`. The tab highlight moves into another, `updateNavigationHighlight`. `onStart` calls both through `refreshScreenState` before it sends the tracker view.

The order of callbacks makes this safe. `onStart` always follows `onCreate`, and `onCreate` runs `init`, so `pref`, the rows and the tab views are assigned by the time `onStart` reads them. This is the same guarantee the `tracker` field comment already relies on. The login check in `onCreate` can therefore go, rather than being duplicated there. The comment on the `init` call in `onCreate` changes to say that it must precede `onStart`.

The tab views are currently local variables of `init`, inside two local `ArrayList`s. To reapply the highlight later they must outlive `init`, so the two lists become fields, `txtNavTabs` and `imgNavTabs`. `init` clears them and then fills them in the same order as before: home, leaderboards, news, scoreboards. The per-tab drawables that the switch hard-coded become two parallel static arrays in that same order, one for unselected icons and one for selected. The highlight then becomes a single loop. For each position it sets the label colour and the icon together from one `selected` boolean. The existing comment promised that the label colour and the icon always agree, and now that holds by construction.

I considered keeping the switch and simply calling it again from `onStart`. But the reset-to-unselected step has to run every time too, or a previously selected icon would stay selected. Folding reset and select into one loop over parallel arrays removes that trap.

Out-of-range tab values behave exactly as before. For -1 or 4, no position matches, so every label gets the unselected colour and every icon its unselected drawable. That is what the old code did through its default branch. The loop bound is `txtNavTabs.size()`, which is four, matching both arrays.

Returning from a child screen covers most cases, but the flag could also change while settings itself is in front. The sliding menu that this activity extends probably has account actions of its own. So `onStart` also registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref`, and a new `onStop` unregisters it. The listener reacts only to the login key and then reruns `updateAccountRows`. It is held in a field because preferences keep only weak references to their listeners, and an anonymous listener passed inline could be collected. Registering in `onStart` and unregistering in `onStop` pairs the calls symmetrically, so repeated visits never stack up duplicate registrations. The login key becomes a constant so that the read and the listener's comparison cannot drift apart.

The missing-flag default stays false, so a fresh install still hides the three rows. The visibility values are still exactly VISIBLE and GONE, now chosen through one `int` instead of an if/else, and all three views still change together. The version label, `Mail`, `onButtonClicked` and `onBackPressed` are untouched. So is the tracker call in `onStart`; it still runs on every start, after the refresh. No stored key or value changes. The flag is only read and observed, never written, so nothing that other screens or saved data depend on moves.

Several comments become false and need correcting. The header says `init` highlights the tab bar and `onCreate` toggles the account rows. The row field's comment says `onCreate` toggles them. The `init` comment about the icons starting unselected and the switch swapping them describes code that now lives in the highlight method, so that explanation moves there with it. I also add a short note in `init` that the highlight is applied by `onStart`.

No other part of the program should notice a difference. The sliding menu base class still starts this activity with a plain intent, and the test driver still obtains a `SettingsActivity` the same way. The public fields and `init`/`setFont` keep their names and signatures. `onStop` is new and calls `super.onStop()`, so any base-class behaviour there is kept.

A test should pin down several things. Creating the screen with the flag false, storing true, and then stopping and restarting the activity shows the three rows. The reverse hides them. Changing the flag while the activity is started updates the rows without a restart. After stop, the listener no longer fires. Starting with the app tab at 1, switching it to 2, and restarting moves the selected colour and `selnews` to the news tab and returns leaderboards to `unselleaderboard`. A value of 4 leaves all four tabs unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen inside the sliding-menu base class's content frame. onCreate inflates
  * the settings layout into that frame and calls init, which binds the views, sets up the analytics
- * tracker, styles and highlights the bottom navigation bar, and sets fonts. onCreate then shows or
- * hides the account-only rows from a stored login flag and fills in the app version.
+ * tracker, styles the bottom navigation bar and wires its tabs, and sets fonts. onCreate then fills
+ * in the app version. onStart shows or hides the account-only rows from a stored login flag and
+ * highlights the active bottom tab every time the screen becomes visible, listens for changes to
+ * the login flag until onStop, and reports a screen view through the tracker that init obtained.
  * onButtonClicked dispatches taps to the feedback mail, terms, account editing or notification
- * screens. onStart reports a screen view through the tracker that init obtained.
+ * screens.
  */
 package com.renlaro.bww.login;
 
@@ -53,8 +55,8 @@
 	SharedPreferences pref;
 
 	/**
-	 * Rows that are shown only to a logged-in user; onCreate toggles them together with
-	 * viewSeperator.
+	 * Rows that are shown only to a logged-in user; updateAccountRows toggles them together with
+	 * viewSeperator each time the screen starts and whenever the stored login flag changes.
 	 */
 	RelativeLayout	layAccountSetting,layManageNotificationSetting;
 	
@@ -66,6 +68,45 @@
 	 * findViewById calls reach the settings views.
 	 */
 	FrameLayout contentContainer;
+
+	/**
+	 * Key of the stored login flag that decides whether the account-only rows are shown.
+	 */
+	private static final String KEY_ALREADY_LOGGED_IN = "already_logged_in";
+
+	/**
+	 * Tab icons in the order home, leaderboards, news and scoreboards, matching the order of
+	 * txtNavTabs and imgNavTabs and the app-wide tab index 0 to 3.
+	 */
+	private static final int[] NAV_UNSELECTED_ICONS = { R.drawable.unselhome,
+			R.drawable.unselleaderboard, R.drawable.unselnews,
+			R.drawable.unselscoreboard };
+	private static final int[] NAV_SELECTED_ICONS = { R.drawable.selhome,
+			R.drawable.selleaderboard, R.drawable.selnews,
+			R.drawable.selscoreboard };
+
+	/**
+	 * Bottom navigation labels and icons, filled once in init and kept so that the active tab can
+	 * be highlighted again whenever the screen comes back to the foreground.
+	 */
+	ArrayList<TextView> txtNavTabs = new ArrayList<TextView>();
+	ArrayList<ImageView> imgNavTabs = new ArrayList<ImageView>();
+
+	/**
+	 * Registered on pref between onStart and onStop, so that a change to the stored login flag
+	 * made while this screen is visible shows or hides the account rows at once. Held in a field
+	 * because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_ALREADY_LOGGED_IN.equals(key)) {
+				updateAccountRows();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +119,9 @@
 
 		setSlidingChildActivityNo(2);
 
-		// Must come before the login check, which reads pref and the rows that init assigns.
+		// Must come before onStart, which reads pref and the rows and tab views that init assigns
+		// to apply the login state and the tab highlight.
 		init();
-		// A missing flag counts as logged out, so the account and notification rows stay hidden
-		// until the flag is stored as true.
-		boolean already_logged_in = pref.getBoolean("already_logged_in", false);
-		if (already_logged_in) {
-			viewSeperator.setVisibility(View.VISIBLE);
-			layManageNotificationSetting.setVisibility(View.VISIBLE);
-			layAccountSetting.setVisibility(View.VISIBLE);
-		} else {
-			viewSeperator.setVisibility(View.GONE);
-			layManageNotificationSetting.setVisibility(View.GONE);
-			layAccountSetting.setVisibility(View.GONE);
-		}
 		// setText runs only inside the try, so if the package lookup fails the label keeps its
 		// layout text.
 		String versionName = "";
@@ -197,9 +227,65 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The login flag and the active tab may have changed while another screen was on top of
+		// this one, so both are read again before the screen becomes visible.
+		refreshScreenState();
+		pref.registerOnSharedPreferenceChangeListener(loginStateListener);
 		// Runs each time the activity becomes visible, so returning here from a child screen
 		// reports the view again.
 		tracker.sendView(getResources().getString(R.string.settings_screen));
+	}
+
+	@Override
+	protected void onStop() {
+		// Paired with the registration in onStart, so repeated visits never stack listeners.
+		pref.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+		super.onStop();
+	}
+
+	/**
+	 * Applies everything on this screen that depends on state kept outside it: the stored login
+	 * flag and the app-wide active tab.
+	 */
+	private void refreshScreenState() {
+		updateAccountRows();
+		updateNavigationHighlight();
+	}
+
+	/**
+	 * Shows or hides the account-only rows and their separator together.
+	 */
+	private void updateAccountRows() {
+		// A missing flag counts as logged out, so the account and notification rows stay hidden
+		// until the flag is stored as true.
+		boolean already_logged_in = pref.getBoolean(KEY_ALREADY_LOGGED_IN,
+				false);
+		int visibility = already_logged_in ? View.VISIBLE : View.GONE;
+		viewSeperator.setVisibility(visibility);
+		layManageNotificationSetting.setVisibility(visibility);
+		layAccountSetting.setVisibility(visibility);
+	}
+
+	/**
+	 * Colours the tab labels and sets the tab icons from the app-wide active tab.
+	 */
+	private void updateNavigationHighlight() {
+		// App-wide index of the active bottom tab. Values 0 to 3 match home, leaderboards, news
+		// and scoreboards in the list order; any other value leaves every tab unhighlighted.
+		int selected_pos = MyApplication.getInstance()
+				.getSelected_navigation_tab();
+
+		// Every tab is set each time, so a tab that was selected on an earlier visit goes back
+		// to its unselected icon; the label colour and the icon always agree.
+		for (int i = 0; i < txtNavTabs.size(); i++) {
+			boolean selected = i == selected_pos;
+			txtNavTabs.get(i).setTextColor(
+					getResources().getColor(
+							selected ? R.color.bww_nav_tab_selected_bg_color
+									: R.color.bww_nav_tab_unselected_bg_color));
+			imgNavTabs.get(i).setBackgroundResource(
+					selected ? NAV_SELECTED_ICONS[i] : NAV_UNSELECTED_ICONS[i]);
+		}
 	}
 
 	/**
@@ -251,66 +337,22 @@
 		ImageView imgNews = (ImageView) findViewById(R.id.imgNewsSel);
 		ImageView imgScoreboard = (ImageView) findViewById(R.id.imgScoreBoardSel);
 
-		ArrayList<TextView> txtArrayL = new ArrayList<TextView>();
-		ArrayList<ImageView> imgArrayL = new ArrayList<ImageView>();
-
-		txtArrayL.add(txtHome);
-		txtArrayL.add(txtLeaderBoards);
-		txtArrayL.add(txtNews);
-		txtArrayL.add(txtScoreBoards);
-
-		imgArrayL.add(imgHome);
-		imgArrayL.add(imgLeaderboard);
-		imgArrayL.add(imgNews);
-		imgArrayL.add(imgScoreboard);
-
-		// All four icons start unselected; the switch below swaps in the selected image for the
-		// current tab only.
-		imgHome.setBackgroundResource(R.drawable.unselhome);
-		imgLeaderboard.setBackgroundResource(R.drawable.unselleaderboard);
-		imgNews.setBackgroundResource(R.drawable.unselnews);
-		imgScoreboard.setBackgroundResource(R.drawable.unselscoreboard);
-
-		// App-wide index of the active bottom tab. Values 0 to 3 match home, leaderboards, news
-		// and scoreboards in the list order below; any other value leaves every tab unhighlighted.
-		int selected_pos = MyApplication.getInstance()
-				.getSelected_navigation_tab();
-
-		// Position i in this list is the same tab that case i of the switch selects, so the text
-		// color and the icon always agree.
-		for (int i = 0; i < txtArrayL.size(); i++) {
-			if (i == selected_pos) {
-				txtArrayL.get(i).setTextColor(
-						getResources().getColor(
-								R.color.bww_nav_tab_selected_bg_color));
-
-			} else {
-				txtArrayL.get(i).setTextColor(
-						getResources().getColor(
-								R.color.bww_nav_tab_unselected_bg_color));
-			}
-		}
-
-		switch (selected_pos) {
-		case 0:
-			imgHome.setBackgroundResource(R.drawable.selhome);
-			break;
-
-		case 1:
-			imgLeaderboard.setBackgroundResource(R.drawable.selleaderboard);
-			break;
-
-		case 2:
-			imgNews.setBackgroundResource(R.drawable.selnews);
-			break;
-
-		case 3:
-			imgScoreboard.setBackgroundResource(R.drawable.selscoreboard);
-			break;
-
-		default:
-			break;
-		}
+		// Kept in fields in the order home, leaderboards, news and scoreboards, which the icon
+		// arrays follow, so that the active tab can be highlighted again on every start.
+		txtNavTabs.clear();
+		txtNavTabs.add(txtHome);
+		txtNavTabs.add(txtLeaderBoards);
+		txtNavTabs.add(txtNews);
+		txtNavTabs.add(txtScoreBoards);
+
+		imgNavTabs.clear();
+		imgNavTabs.add(imgHome);
+		imgNavTabs.add(imgLeaderboard);
+		imgNavTabs.add(imgNews);
+		imgNavTabs.add(imgScoreboard);
+
+		// The highlight itself is applied by onStart through updateNavigationHighlight, which
+		// always runs after onCreate and again whenever the screen returns.
 
 		layHome.setOnClickListener(new View.OnClickListener() {
 
